Dragging the spell popup by its move button stutters, most noticeably on slower devices. Every touch sample in a drag reads and rewrites the stored popup position in SharedPreferences. Each sample also measures the map view's screen and window location, even though neither changes during a drag, and it moves the window even when the clamped position is the same as before. Dragging should only do the work needed to put the popup under the finger. It should still remember the final position for the orientation the drag was made in, and that remembered position must be exactly where the popup was last drawn.

The move button's touch listener computes a clamped position on every ACTION_MOVE. Before it can do that, each event calls getLocationOnScreen and getLocationInWindow on GameActivity.mapImageView, derives the app window's screen origin from them, and builds two verbose log strings. It then clamps the result, calls popupSpellPopupWindow.update with force set to true, asks ScreenUtils for the orientation, and calls saveWindowLocationPreference. That helper fetches the preference key through getString twice, reads the stored "portraitX,portraitY,landscapeX,landscapeY" string, splits and parses it, builds a new string, and queues a write with apply. Move events arrive at the display's input rate, so all of this runs dozens of times per second for as long as the finger is down.

Most of that work gives the same answer on every event of a gesture. The app window does not move while the user drags a popup over it, so the screen-minus-window difference is constant from ACTION_DOWN to ACTION_UP. The orientation does not change mid-gesture in any way the drag could use. The stored string matters only at the end, because only the last written value survives. The existing comment says the position is stored on every move "so the last position drawn is the one kept". That goal can be met by one write when the gesture ends, as long as the saved value is the last one handed to update.

I plan to move the window-origin measurement into the ACTION_DOWN branch and keep the result in two new listener fields, the x and y origin of the app window on screen. The two map-view log lines move there with it, so the diagnostics stay but print once per gesture. The ACTION_MOVE branch then only reads the raw coordinates and subtracts the cached origin and the grab offset. The clamps against popupSpellView's width and height and GameActivity.scrnsizePixels stay exactly as they are. I do not cache the popup's width and height at down time. SpellsPanel fills the popup's text views, and the height wraps its content, so the size could change while the popup is open. Reading getWidth and getHeight is cheap in any case.

Saving moves to the ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP branch. The move branch records the last applied x and y and sets a flag saying an unsaved position exists. The release branch calls saveWindowLocationPreference once with those values and clears the flag. Gating on the flag matters: a tap on the move button with no movement writes nothing, and a stale or default position is never saved. I also considered keeping a throttled save inside the move branch, for example every Nth event, but that still writes in the hot path and can miss the final position. Saving at the end of the gesture is simpler and exact.

The orientation flag needs care. Today isLandscape is taken at each move event. If the save is deferred to the release branch and I read the orientation there, an ACTION_CANCEL caused by a rotation could arrive after the configuration has flipped. The portrait coordinates would then land in the landscape pair. Recording the orientation at ACTION_DOWN, next to the cached window origin, ties the saved pair to the coordinate space the values were computed in. That is also what the current per-move reading gives during a normal drag.

The third saving is skipping the window update when nothing changed. Raw coordinates are truncated to ints, and the clamps pin the result at the edges, so many consecutive samples yield the same final x and y, for instance while a finger presses against the right edge. I keep the last applied position and break out of the move branch early when the new position equals it. The first move of a gesture must always be applied, because I cannot reliably know the popup's current window-space position at down time. The root view's screen location may differ from the window's own origin if the layout has a background inset. So ACTION_DOWN sets a force flag that the first move clears. I use a flag rather than a sentinel value in lastAppliedX for a reason. ACTION_POINTER_DOWN also runs the down branch, and a sentinel written there could later be saved by a release that follows without a move. With a separate flag, lastAppliedX and lastAppliedY only ever hold positions that were really passed to update.

Here is a worked example, using the numbers from the existing comments: raw touch (500, 700), window origin (0, 80) on screen, grab offset (45, 18). Before the change, the move gives x 455 and y 602 before clamping. It updates the window, reads the preference, parses four integers and writes a new string. After the change, the move computes the same 455 and 602 from the cached origin and updates the window, but it only marks the position unsaved. If the next sample truncates to the same raw point, the old code repeats the whole sequence including the write, while the new code breaks out before update. On release, the stored portrait pair becomes the last applied position, and the landscape pair is read back and written unchanged as before.

For a second example, take scrnsizePixels.x of 1080 and a popup 700 wide. Dragging further right produces 455 + 700 over 1080, so every such event clamps x to 380. Today each of those events forces an update and a preferences write with an identical string. With the change, only the first clamped event updates, the rest are skipped, and a single write of x 380 happens at release.

Inside saveWindowLocationPreference, I look up the key through getString once into a local and use it for both the read and the putString. The parsing, the fallback to zeros, and the exact string format stay identical, so existing saved data and the reader in MovePopupWindowToPrefAfterOrientationChange are unaffected. The comment on apply currently justifies it by "the frequent saves from the drag handler", which will no longer be true, so I reword it to describe the single end-of-drag save. The file header also says the listener passes a position to saveWindowLocationPreference on every drag event. I change it to say the last applied position is passed when the gesture ends, for the orientation in effect when the drag started.

Java switch cases share one scope, so the variables that used to be declared in the move case move into the down case. They must not collide with the names already there: locationOfPopupWindow, locationOfMoveButton and their x/y locals. The map-view arrays and locals have distinct names, so they can move as they are. The mCurrentX and mCurrentY locals are no longer needed, but I keep the "mCurrent" log text so existing verbose output reads the same.

There is one behavioural difference. If the process dies while a finger is still down, the position of that unfinished drag is not saved, whereas today the latest move would be. I accept that, since the gesture never completed. Every completed or cancelled gesture ends in one of the release actions the branch handles. A second finger lifting mid-drag triggers an intermediate save through ACTION_POINTER_UP, which is harmless: it writes a real applied position and clears the flag, and later moves set it again.

Nothing outside the listener and the helper changes. The public static fields, isViewVisible, the close handler and the constructor are untouched. SpellsPanel and SkillsSpellsActionsTest, which read popupSpellView, isViewVisible and popupSpellPopupWindow, keep working as they do now.

A test should drive the move button with down, several moves and up. It should check that the stored string is unchanged after the moves and equals the last applied position, in the correct orientation pair, after the up. A second case should send down then up with no moves and confirm that nothing is written. A third should send repeated moves to the same clamped point and confirm that the window position is the clamped value.

@@ -3,8 +3,9 @@
  * one "portraitX,portraitY,landscapeX,landscapeY" string, with one x,y pair for each orientation.
  * ShowPopupPopupSpell inflates the layout, places the window at the pair for the current
  * orientation and wires a move button and a close button. The move button's listener works out a
- * clamped position on every drag event and passes it to saveWindowLocationPreference, which
- * rewrites only the current orientation's pair. MovePopupWindowToPrefAfterOrientationChange reads
+ * clamped position on every drag event and, when the gesture ends, passes the last applied one to
+ * saveWindowLocationPreference, which rewrites only the pair of the orientation in effect when the
+ * drag started. MovePopupWindowToPrefAfterOrientationChange reads
  * the same string back to place a visible popup after rotation. The static view, window and
  * visibility flag are shared by these methods and by every instance.
  */
@@ -131,6 +132,11 @@
                 // event to set the grab offset.
                 game_popup_spell_move_button.setOnTouchListener(new View.OnTouchListener() {
                     private int rawCurrentX, rawCurrentY, startX, startY, xLocationOfClickInsidePopup, yLocationOfClickInsidePopup;
+                    // Screen origin of the app window, measured once per gesture on ACTION_DOWN
+                    private int xWindowOriginOnScreen, yWindowOriginOnScreen;
+                    // Last position handed to the popup window during the current drag
+                    private int lastAppliedX, lastAppliedY;
+                    private boolean isDragLandscape, forceNextUpdate, hasUnsavedPosition;
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         switch (motionEvent.getActionMasked()) {
@@ -171,20 +177,9 @@
                                 GameActivity.LoggerWrite("v", TAG, "LocationOfPopupWindow: " + xLocationOfPopupWindow + "," + yLocationOfPopupWindow);
                                 GameActivity.LoggerWrite("v", TAG, "start: " + startX + "," + startY);
                                 GameActivity.LoggerWrite("v", TAG, "LocationOfClickInsidePopup: " + xLocationOfClickInsidePopup + "," + yLocationOfClickInsidePopup);
-                                break;
-                            // Each move event computes a full new position from the current finger
-                            // position; it does not add up small deltas, so missed events cause no
-                            // drift.
-                            case MotionEvent.ACTION_MOVE:
-                                int xVal = (int) motionEvent.getRawX();
-                                int yVal = (int) motionEvent.getRawY();
-
-                                rawCurrentX = xVal;
-                                rawCurrentY = yVal;
-
-                                int mCurrentX = 0;
-                                int mCurrentY = 0;
-
+
+                                // The app window does not move during a drag, so its origin on the
+                                // screen is measured once here instead of on every move event.
                                 // These values are the GLOBAL coordinates of the MapImageView
                                 int[] locationOfMapImageView = new int[2];
                                 // Screen coordinates include whatever lies above or beside the app
@@ -201,16 +196,29 @@
                                 int xLocationOfMapImageViewLocal = locationOfMapImageView2[0];
                                 int yLocationOfMapImageViewLocal = locationOfMapImageView2[1];
 
-                                // Screen y minus window y is the y of the app window's origin on
-                                // the screen, and it converts the raw touch y into window space.
-                                int absoluteBottomOfMapImageView = yLocationOfMapImageView - yLocationOfMapImageViewLocal;
+                                // Screen minus window coordinates give the app window's origin on
+                                // the screen, which converts raw touch coordinates into window space.
+                                xWindowOriginOnScreen = xLocationOfMapImageView - xLocationOfMapImageViewLocal;
+                                yWindowOriginOnScreen = yLocationOfMapImageView - yLocationOfMapImageViewLocal;
 
                                 GameActivity.LoggerWrite("v", TAG, "LocationOfMapImageView(Screen): " + xLocationOfMapImageView + "," + yLocationOfMapImageView);
                                 GameActivity.LoggerWrite("v", TAG, "LocationOfMapImageView(Window): " + xLocationOfMapImageViewLocal + "," + yLocationOfMapImageViewLocal);
 
-                                // Example: raw x 500, map view at screen x 0 and window x 0, grab
-                                // offset 45 gives 500 - 0 - 45 = 455.
-                                int finalXValue = (rawCurrentX - (xLocationOfMapImageView - xLocationOfMapImageViewLocal)) - xLocationOfClickInsidePopup;
+                                // The saved pair belongs to the orientation the drag started in
+                                isDragLandscape = ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity());
+                                // The first move of a gesture is always applied to the window
+                                forceNextUpdate = true;
+                                break;
+                            // Each move event computes a full new position from the current finger
+                            // position; it does not add up small deltas, so missed events cause no
+                            // drift.
+                            case MotionEvent.ACTION_MOVE:
+                                rawCurrentX = (int) motionEvent.getRawX();
+                                rawCurrentY = (int) motionEvent.getRawY();
+
+                                // Example: raw x 500, window origin x 0 on the screen, grab offset
+                                // 45 gives 500 - 0 - 45 = 455.
+                                int finalXValue = (rawCurrentX - xWindowOriginOnScreen) - xLocationOfClickInsidePopup;
                                 // If the popup would start left of the window, snap to the left edge
                                 if(finalXValue < 0) {
                                     finalXValue = 0;
@@ -225,7 +233,7 @@
                                 // Example: raw y 700, window origin y 80 on screen and grab offset
                                 // 18 gives 700 - 80 - 18 = 602, which is then clamped between 0
                                 // and scrnsizePixels.y minus the popup height.
-                                int finalYValue = (rawCurrentY - absoluteBottomOfMapImageView) - yLocationOfClickInsidePopup;
+                                int finalYValue = (rawCurrentY - yWindowOriginOnScreen) - yLocationOfClickInsidePopup;
                                 // If the popup would start above the window, snap to the top edge
                                 if(finalYValue < 0) {
                                     finalYValue = 0;
@@ -237,27 +245,37 @@
                                     finalYValue = GameActivity.scrnsizePixels.y - popupSpellView.getHeight();
                                 }
 
-                                mCurrentX = finalXValue;
-                                mCurrentY = finalYValue;
-
-                                GameActivity.LoggerWrite("v", TAG, "mCurrent: " + mCurrentX + "," + mCurrentY);
+                                // Samples that clamp to the position already applied change nothing
+                                // on screen, so they skip the window update.
+                                if(!forceNextUpdate && finalXValue == lastAppliedX && finalYValue == lastAppliedY) {
+                                    break;
+                                }
+                                forceNextUpdate = false;
+                                lastAppliedX = finalXValue;
+                                lastAppliedY = finalYValue;
+
+                                GameActivity.LoggerWrite("v", TAG, "mCurrent: " + lastAppliedX + "," + lastAppliedY);
                                 // In PopupWindow.update, a width and height of -1 keep the current
                                 // size, and true forces the window to move even if the framework
                                 // sees no change.
-                                popupSpellPopupWindow.update(mCurrentX, mCurrentY, -1, -1, true);
-
-                                boolean isLandscape = ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity());
-                                // The position is stored on every move event, not only on release,
-                                // so the last position drawn is the one kept.
-                                saveWindowLocationPreference(isLandscape, mCurrentX, mCurrentY);
+                                popupSpellPopupWindow.update(lastAppliedX, lastAppliedY, -1, -1, true);
+
+                                // The position is only remembered here; it is written to the
+                                // preferences once, when the gesture ends.
+                                hasUnsavedPosition = true;
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_POINTER_UP:
-                                // Release and cancel only record the final raw point; the position
-                                // was already applied and saved by the last move event.
+                                // Release and cancel record the final raw point and store the last
+                                // position applied during the drag, so the last position drawn is
+                                // the one kept.
                                 rawCurrentX = (int) motionEvent.getRawX();
                                 rawCurrentY = (int) motionEvent.getRawY();
+                                if(hasUnsavedPosition) {
+                                    saveWindowLocationPreference(isDragLandscape, lastAppliedX, lastAppliedY);
+                                    hasUnsavedPosition = false;
+                                }
                                 break;
                         }
                         // Returning true consumes every event, so the button keeps getting the
@@ -369,8 +387,9 @@
     public void saveWindowLocationPreference(boolean isLandscape, int currentX, int currentY) {
         // Reads the current string first so the pair for the other orientation can be written back
         // unchanged.
+        String locationsKey = MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_spell_inspect_locations_key);
         SharedPreferences preferences = MyCommandReceiver.GetSharedPreferences();
-        String currentWindowLocation = preferences.getString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_spell_inspect_locations_key), "0,0,0,0");
+        String currentWindowLocation = preferences.getString(locationsKey, "0,0,0,0");
         int popupSpellXPortrait = 0;
         int popupSpellYPortrait = 0;
         int popupSpellXLandscape = 0;
@@ -399,14 +418,14 @@
         // portrait save of (55,66) writes "55,66,30,40". An unreadable stored string turns the
         // other pair into 0,0.
         if(isLandscape) {
-            editor.putString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_spell_inspect_locations_key), popupSpellXPortrait + "," +
+            editor.putString(locationsKey, popupSpellXPortrait + "," +
                     popupSpellYPortrait + "," + currentX + "," + currentY);
         } else {
-            editor.putString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_spell_inspect_locations_key), currentX + "," +
+            editor.putString(locationsKey, currentX + "," +
                     currentY + "," + popupSpellXLandscape + "," + popupSpellYLandscape);
         }
-        // SharedPreferences.Editor.apply writes to disk asynchronously, which keeps the frequent
-        // saves from the drag handler off the UI thread's critical path.
+        // SharedPreferences.Editor.apply writes to disk asynchronously, which keeps the save made
+        // when a drag ends off the UI thread's critical path.
         editor.apply();
     }
     //</editor-fold>
